The standing-order frequency choices can tell a screen which labels to show and which one is currently selected, but not which frequency a picked position stands for. A caller has to work that out alone, and variable standing orders make this easy to get wrong: ONCE is missing from their labels, so later positions no longer match the enum order. Please let callers ask for the frequency at a label position, correct for both ordinary and variable standing orders. A position that no label has should give null. Labels and the current selection must stay as they are.

The class translates in one direction only. getLabels hands out display names and getCount says which of them belongs to the draft's current frequency. When a user picks another row, what comes back is a position, and nothing here turns it into a StandingOrderSingularFrequency. The header comment says resolve turns entered text into a recurrence, which is a different input and a different result, so it does not fill the gap.

The obvious workaround outside the class is to index StandingOrderSingularFrequency.values() with the position. That works for an ordinary standing order, where the labels are the full names array. It fails for a variable one, because getLabels skips ONCE and closes the gap. Every row after the skipped place then stands one lower than its ordinal, and the workaround silently picks the neighbour of what the user chose.

To put values on it, suppose there are five constants and ONCE sits at ordinal 0. I have not confirmed that order, and nothing I write should depend on it. For a variable order today, getLabels returns four names, and the entry at position 2 is names[3]. A draft whose frequency has ordinal 3 gets 2 from getCount, since 0 is less than 3 and selected drops by one. Reading values()[2] for that row gives the constant at ordinal 2, which is the wrong frequency.

The knowledge needed for the right answer is already in the class, but it is written twice. getLabels expresses it as a loop with a continue on ONCE, and getCount expresses it as a comparison on ordinals followed by a decrement. Adding a reverse lookup in the same manner would mean a third version, this time with an increment, and three pieces of index arithmetic that have to agree whenever the exclusion rule changes.

So I want the rule stated once. A private getOfferedFrequencies builds the list of constants in enum order and removes ONCE when the instruction is a variable standing order. A label position is then simply a position in that list. The new public getFrequency reads the list at the given index, getLabels walks it to collect names, and getCount measures against it.

With the same five constants, getFrequency(2) on a variable order looks into a list holding ordinals 1, 2, 3 and 4 and returns the constant at ordinal 3, which is the one whose label stands there. On an ordinary order the list holds all five, so getFrequency(2) returns ordinal 2. The labels come out as before in both cases: four names without the one for ONCE, or all five in order.

getLabels still needs the names array to line up one-to-one with the enum constants, an assumption its comment already records for the variable case. I now use each option's ordinal to find its name for ordinary orders too, so the assumption covers both. That is not much of an extension, because getCount already treats an unshifted ordinal as a label index for ordinary orders. The one visible difference is that an ordinary order gets a fresh array with the same contents instead of the very array that names returned.

For getCount the tempting form is indexOf on the offered list, but that would alter one case. If a variable draft somehow carries ONCE, the present condition compares ONCE's ordinal with itself, finds it not smaller, and leaves the ordinal untouched. indexOf would answer -1 there, and a picker asked to preselect -1 might well misbehave. I prefer to keep that result exactly as it is.

Counting does keep it. The number of offered options whose ordinal is below the draft's own equals the ordinal when ONCE is offered or comes later, and one less when ONCE has been dropped from in front. For ONCE itself on a variable order, every constant before it is still offered, so the count is its ordinal again. In the example, ordinal 3 counts ordinals 1 and 2 and gives 2, and ONCE gives 0, both as today.

That leaves one case where the two directions are not inverse. A variable draft carrying ONCE has no row of its own, so getFrequency on its getCount result gives whichever option follows ONCE, or null if ONCE is the last constant. I think that is honest: the position describes a row in the list, and the row really does stand for that other option. For every frequency that is offered, going from getCount to getFrequency returns the same constant.

Positions outside the list need an answer as well. List widgets commonly report -1 when nothing is selected, and a position kept from an ordinary order could be one too high for a variable one. I return null for anything below zero or at or beyond the size, rather than letting the list throw. getCount already settles for a plain value when conversion fails, so an exception for a missing row would sit oddly beside it. Callers have to check for null, and the method's documentation says so.

The list is rebuilt on each call instead of being held in a field. It follows entirely from the instruction, and keeping it would add a second piece of state to an object whose header promises that the draft is the only one. Whatever travels in the parcel stays the same, so an instance restored on the other side computes the same options from the draft it carries. A handful of constants makes the cost irrelevant.

The new method lives on the class and not on StandingOrderFrequencyOption, since widening that interface would oblige any other implementation to follow. SavingFrequencyInputFragment wraps its payment data in this class and passes it to FrequencyPickerActivity.getStartIntent, and that keeps working unchanged. If the activity holds the object by its interface type, which is probable, it will need the concrete type or a later addition to the interface before it can use the lookup. The header comment also has to change, because it describes the index as shifted and does not mention the new direction.

Tests should pin the agreement between the methods more than any single number. For an ordinary and a variable draft, each position in getLabels should map through getFrequency to a constant whose ordinal finds that same label in names, and ONCE should never appear for the variable one. For each offered frequency, getFrequency on getCount should give it back. Beyond that, -1 and the label count itself should both give null, and a variable draft carrying ONCE should still report ONCE's ordinal from getCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PaymentDraft to supply standing-order frequency choices. getLabels gives the display
- * names, getCount gives the index of the draft's current frequency within those labels, and
- * resolve turns entered text into a recurrence. For variable standing orders the ONCE option is
- * removed from the labels, and the index is shifted to match. The draft is the only state, and it
+ * names, getCount gives the index of the draft's current frequency within those labels,
+ * getFrequency gives the frequency behind such an index, and resolve turns entered text into a
+ * recurrence. Labels and indexes both follow the options offered for the draft: every frequency,
+ * or all but ONCE for variable standing orders. The draft is the only state, and it
  * travels through Android parcels via writeToParcel and CREATOR.
  */
 package util.frequency;
@@ -17,6 +18,10 @@
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.StandingOrderSingularFrequency;
 import com.eldevex.framework.error.exception.ServerDataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.payment.response.StandingOrderFrequencyMapper;
 import util.payment.response.StringToRecurrenceMapper;
 
@@ -48,26 +53,14 @@
 	@Override
 	public String[] getLabels(Resources resources)
 	{
-		// For variable standing orders, leave out the ONCE option.
+		// Assumes names lines up one-to-one with StandingOrderSingularFrequency.values(), so the
+		// ordinal of an offered option finds its label.
 		String[] names = StandingOrderSingularFrequency.names(resources);
-		String[] frequencyNames = names;
-		if (instruction.isVariableStandingOrder())
-		{
-			// Assumes names lines up one-to-one with StandingOrderSingularFrequency.values(), so
-			// position i pairs a label with its enum constant. index only advances for kept
-			// labels, which leaves no gap where ONCE was skipped.
-			frequencyNames = new String[names.length - 1];
-			int index = 0;
-			for (int i = 0; i < StandingOrderSingularFrequency.values().length; i++)
-			{
-				if (StandingOrderSingularFrequency.values()[i] == StandingOrderSingularFrequency.ONCE)
-				{
-					continue;
-				}
-
-				frequencyNames[index] = names[i];
-				index++;
-			}
+		List<StandingOrderSingularFrequency> offered = getOfferedFrequencies();
+		String[] frequencyNames = new String[offered.size()];
+		for (int i = 0; i < frequencyNames.length; i++)
+		{
+			frequencyNames[i] = names[offered.get(i).ordinal()];
 		}
 
 		return frequencyNames;
@@ -95,13 +88,15 @@
 				return 0;
 			}
 
-			selected = option.ordinal();
-			// Once ONCE is dropped from the labels, every option after it moves one place left, so
-			// the index is shifted to match; e.g. an option at ordinal 3 with ONCE before it gives
-			// label index 2.
-			if (instruction.isVariableStandingOrder() && StandingOrderSingularFrequency.ONCE.ordinal() < selected)
+			// Counts the offered options that come before the draft's own; e.g. an option at
+			// ordinal 3 with a dropped ONCE before it gives label index 2. Unlike a lookup in the
+			// list, this never gives -1 when a variable standing order carries ONCE itself.
+			for (StandingOrderSingularFrequency offered : getOfferedFrequencies())
 			{
-				selected--;
+				if (offered.ordinal() < option.ordinal())
+				{
+					selected++;
+				}
 			}
 		}
 		catch (ServerDataException e)
@@ -110,6 +105,25 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Gives the frequency that the label at the given index stands for.
+	 *
+	 * @param index
+	 *            position within the labels from {@link #getLabels(Resources)}
+	 * @return the frequency at that position, or null when no label has that position
+	 */
+	public StandingOrderSingularFrequency getFrequency(int index)
+	{
+		List<StandingOrderSingularFrequency> offered = getOfferedFrequencies();
+		// Covers -1, which list widgets commonly report when nothing is selected.
+		if (index < 0 || index >= offered.size())
+		{
+			return null;
+		}
+
+		return offered.get(index);
 	}
 
 	/**
@@ -148,6 +162,23 @@
 	public void writeToParcel(Parcel destination, int flags)
 	{
 		destination.writeValue(instruction);
+	}
+
+	/**
+	 * Lists the frequencies that can be chosen for the draft, in the order of their labels.
+	 */
+	private List<StandingOrderSingularFrequency> getOfferedFrequencies()
+	{
+		// Copied into an ArrayList because the list from Arrays.asList does not support removal.
+		List<StandingOrderSingularFrequency> offered = new ArrayList<StandingOrderSingularFrequency>(
+				Arrays.asList(StandingOrderSingularFrequency.values()));
+		// For variable standing orders, leave out the ONCE option.
+		if (instruction.isVariableStandingOrder())
+		{
+			offered.remove(StandingOrderSingularFrequency.ONCE);
+		}
+
+		return offered;
 	}
 
 	public static final Parcelable.Creator<StandingOrderFrequencyParcel> CREATOR = new Parcelable.Creator<StandingOrderFrequencyParcel>()
